When a script is stopped because its time out passes, the operational alarm shows only the collected output and an exit code, so it looks like a script that failed by itself. If the stop comes as an interrupt, the output is lost instead. A cancel that arrives before the process exists is forgotten and the script runs anyway. The alarm should say whether the run timed out, was cancelled or was interrupted, and include any output collected. A stopped run must never start its script late, leave it running, or clear the alarm. Ordinary failures keep their present text.

The job has one way of describing a script that ends badly: it takes the collected output, appends the exit code in square brackets and raises the alarm. That suits a script that fails on its own. It suits a stopped script poorly, because wasCancelled only destroys the process, waitFor then returns, and the same text is produced. Nothing records that the end came from outside.

There is a second path with the opposite fault. If the thread is interrupted in waitFor or in the half-second pause, the InterruptedException handler reports "Command timed out" and nothing else. Whatever the script has printed sits in outputBuffer, which is local to the try block and so out of the handler's reach. The text is also a guess, since an interrupt need not come from the timer. And the handler does not destroy the process, while the finally block clears processRef, after which nothing here can reach it any more.

The third weakness is one of timing. wasCancelled acts only when processRef holds a process. Before the call to exec it holds null, so a cancel in that window does nothing, and the job goes on to start the script. If that cancel was the time out, the single shot of the timer is spent and the script runs with no limit. The window is short, but it includes writing the temporary file and the exec call itself, which can be slow on a loaded machine.

These three faults have one cause: the run has no state of its own beyond a reference to the process. I want a small object per run that holds the process, the output and the reason for a stop. runJob creates it before the try block, so it exists before any timer does, and the shared reference points at that object rather than at the bare process. A cancel during preparation then has something to mark.

I consider simply adding a flag for the time out next to processRef. It would improve the message, but it would need resetting between runs, and a flag beside a process reference still leaves the gap around exec to be reasoned about with two separate variables. With one object, starting the process and recording a stop take the same lock. Either the mark is there first and the script is never started, or the process is already stored and can be destroyed. The price is that a cancel may wait while exec returns, which seems fair.

The first recorded reason wins. The timer marks its run with "Command timed out" and then calls cancelWithReason("timed out") as it does now. That call probably leads to wasCancelled, which would record "Command cancelled: timed out"; because the mark is already set, the more direct text stays. Any other cancel records "Command cancelled: " followed by its reason, or just "Command cancelled" when the reason is null. An interrupt with no recorded reason becomes "Command interrupted", which claims no more than is known.

Take a script that has put "copying files" in the buffer when its time out passes, and whose destroyed process returns exit code 1. Under the present code the alarm reads "copying files [1]", exactly what a script failing with code 1 after the same output gives. Under the new code it reads "Command timed out: copying files". If the stop surfaces as an interrupt, the present text is "Command timed out" with no output, and the new text is again "Command timed out: copying files". A stopped script with no output gives just "Command timed out".

Now take a script that prints "file not found" and exits with 1 by itself. The present text is "file not found [1]" and it stays so, because an unstopped run still uses the output followed by the bracketed code. I leave the exit code out of the stopped texts on purpose: it usually describes how the process was killed, and a number there invites the reader to look for a fault in the script.

Exit code 0 needs a decision. Today it always counts as success, even if the process was being stopped and handled the termination by exiting cleanly. Success clears the alarm, so a script that overruns its limit and then exits politely would look healthy. I make success require both a zero exit and no recorded stop. A script that finishes just as the timer marks the run is then reported as timed out, which is defensible since it has reached its limit.

The stop state should be read once, right after waitFor returns and the timer is cancelled, and not again after the pause. Otherwise a script that fails by itself and is then cancelled during the half second would be reported as cancelled. An actual interrupt in that pause still goes to the handler, as it does now, and is reported as a stop, though now with the output collected up to then.

The handler also has to destroy the process. I do not want to assume that every interrupt is accompanied by a call to wasCancelled, and the order in which the job framework does the two still has to be checked. Destroying a process twice, or one that has already ended, does no harm. If an ordinary cancel interrupts the thread before it delivers its reason, the alarm may say "Command interrupted" instead of naming the reason; that is less specific but not false.

The timer itself needs tidying too. It is cancelled only after waitFor returns normally, so a run that ends through an exception, for instance when exec fails, leaves it pending. It could then cancel the executer during a later run. I cancel it in the finally block as well, and clear the local variable after the normal cancel so that it is not cancelled twice. As a further guard the timer remembers the run it was created for and cancels the executer only while that run is still the current one.

The wasCancelled method improves along the way. It reads processRef twice, and the job thread may set it to null between the two reads, which would end in a null pointer exception. Taking the run into a local variable once removes that. The handler for other exceptions stays as it is: such failures are logged and neither raise nor clear the alarm. Comments that describe an interrupt as a time out, or the shared reference as holding a process, have to be corrected with the code.

Tests should pin down the texts for an ordinary failure, a time out with and without output, and a cancel with a reason. They should also check that a cancel delivered before the process starts raises an alarm and never launches the script, that a stopped script exiting with 0 does not clear the alarm, and that an interrupt leaves no process alive. The start race is easiest to test on the run object directly: mark it stopped, ask it to launch, and expect no process.

@@ -3,8 +3,9 @@
  * file, builds a command line of interpreter arguments, file path and trailing arguments, and
  * starts the process. Two consumer threads collect stdout and stderr into one buffer. An optional
  * timer job on a separate queue cancels the executer when the time out passes, and wasCancelled
- * destroys the process. Success clears the operation's operational alarm, and a non-zero exit or
- * time out raises one with the collected output.
+ * destroys the process or keeps it from starting. Success clears the operation's operational
+ * alarm. A non-zero exit, time out, cancel or interrupt raises one that tells them apart and
+ * carries the collected output.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
@@ -21,6 +22,7 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,7 +42,7 @@
    private final String key;
    // Shared between the job thread, which sets and clears it, and wasCancelled, which may run on
    // the timer's thread.
-   private AtomicReference<Process> processRef = new AtomicReference<Process>();
+   private AtomicReference<ProcessRun> runRef = new AtomicReference<ProcessRun>();
    private Log log;
    private ThreadService threadService;
    private ADKQueue queue;
@@ -127,6 +129,9 @@
       boolean succeeded = false;
       File tempFile = null;
       TimeoutJob timeoutJob = null;
+      // Set before the timer exists, so that a stop during the preparation is remembered.
+      ProcessRun run = new ProcessRun();
+      runRef.set(run);
       try
          {
          if (timeOut > 0)
@@ -170,42 +175,53 @@
              throw new ADKException("Command argument is null");
              }
            }
-         processRef.set(Runtime.getRuntime().exec(execCmd));
-         StringBuffer outputBuffer = new StringBuffer();
+         Process process = run.launch(execCmd);
+         if (process == null)
+            {
+            // Stopped while the script was being prepared, so there is nothing to wait for.
+            failed(run.describeStop());
+            return;
+            }
          // Both streams feed the same buffer and are drained at the same time, so the process is
          // not held up by an unread pipe.
-         pr1 = new ProcessOutputConsumer(log, getName() + ".stdout", processRef.get().getInputStream(), outputBuffer);
+         pr1 = new ProcessOutputConsumer(log, getName() + ".stdout", process.getInputStream(), run.output);
          pr1.start();
-         pr2 = new ProcessOutputConsumer(log, getName() + ".stderr", processRef.get().getErrorStream(), outputBuffer);
+         pr2 = new ProcessOutputConsumer(log, getName() + ".stderr", process.getErrorStream(), run.output);
          pr2.start();
-         int exitCode = processRef.get().waitFor();
+         int exitCode = process.waitFor();
           
          if (timeoutJob != null)
             { // we're done, so kill the timeout job
             // The process has ended, so the timer is cancelled and cannot fire against a later
             // run.
             timeoutJob.cancel();
+            timeoutJob = null;
             }
          
-         if (exitCode == 0)
+         // Read once, so a cancel during the pause below does not hide the script's own failure.
+         boolean stopped = run.isStopped();
+         // A stopped script may still exit with 0, which is not a success.
+         if (exitCode == 0 && !stopped)
            {
            succeeded = true;
            }
          else
-            { // non-zero exit, including when the process was destroyed by the time out
+            { // non-zero exit, or the run was stopped
             // The pause gives the consumer threads time to append the last output before it is
-            // read. An interrupt here is also reported as a time out.
+            // read. An interrupt here is reported as a stop.
             Thread.sleep(500);
-            // The failure text is the collected output followed by the exit code, for example
-            // "file not found [1]".
-            failed(outputBuffer.toString() + " [" + exitCode + "]");
-           }
-         }
-      catch (InterruptedException eTimeout)
+            // The text for a script that failed by itself is the collected output followed by the
+            // exit code, for example "file not found [1]".
+            failed(stopped ? run.describeStop() : run.output.toString() + " [" + exitCode + "]");
+           }
+         }
+      catch (InterruptedException eStopped)
         {
-        // An interrupt while waiting is treated as the time out: it is logged and an operational
-        // alarm is raised.
-        failed("Command timed out");
+        // A time out or cancel has normally left its own message, which is then kept.
+        run.markStopped("Command interrupted");
+        // The interrupt alone does not end the process.
+        run.destroyProcess();
+        failed(run.describeStop());
         return;
         }
       catch (Exception e)
@@ -221,8 +237,13 @@
             // The temporary script is removed whatever the outcome.
             tempFile.delete();
             }
-        // Cleared so that a late cancel finds no process to destroy.
-        processRef.set(null);
+        // Cleared so that a late cancel finds no run to stop.
+        runRef.set(null);
+        if (timeoutJob != null)
+          {
+          // The run ended early, so its timer is still pending.
+          timeoutJob.cancel();
+          }
         
         if (pr1 != null)
           {
@@ -247,17 +268,18 @@
    
 
    /**
-    * Cancels the job and destroys the process
+    * Cancels the current run: destroys the process, or keeps it from starting
     * @param pReason   Why this job was cancelled
     */
    @Override
    public void wasCancelled(String pReason)
       {
-      if (processRef.get() != null) 
-         {
-         // Destroying the process ends waitFor in runJob, and the non-zero exit path then reports
-         // the failure.
-         processRef.get().destroy();
+      ProcessRun run = runRef.get();
+      if (run != null)
+         {
+         run.markStopped(pReason == null ? "Command cancelled" : "Command cancelled: " + pReason);
+         // Destroying the process ends waitFor in runJob, which then reports the stop.
+         run.destroyProcess();
          }
       }
    
@@ -274,9 +296,63 @@
      actionInterface.raiseOperationalAlarm(operation, key, message);
      }
 
+   /**
+    * The state of one run: its process, the collected output and, if it was stopped, the reason.
+    */
+   private static class ProcessRun
+      {
+      private final StringBuffer output = new StringBuffer();
+      private Process process;
+      private String stopMessage;
+
+      // Starts the process, or returns null if the run is already stopped. The lock is held while
+      // starting, so a stop either prevents the process or finds it.
+      synchronized Process launch(String[] pExecCmd) throws IOException
+         {
+         if (stopMessage == null)
+            {
+            process = Runtime.getRuntime().exec(pExecCmd);
+            }
+         return process;
+         }
+
+      // The first message is kept, as it names the original cause.
+      synchronized void markStopped(String pMessage)
+         {
+         if (stopMessage == null)
+            {
+            stopMessage = pMessage;
+            }
+         }
+
+      synchronized boolean isStopped()
+         {
+         return stopMessage != null;
+         }
+
+      synchronized void destroyProcess()
+         {
+         if (process != null)
+            {
+            process.destroy();
+            }
+         }
+
+      // The reason for the stop, followed by the output if there is any.
+      synchronized String describeStop()
+         {
+         String text = output.toString().trim();
+         return text.length() == 0 ? stopMessage : stopMessage + ": " + text;
+         }
+      }
+
+
    // Timer job that fires once after the configured delay.
    class TimeoutJob extends Job
    {
+   // The run that was current when the timer was created.
+   private final ProcessRun timedRun = runRef.get();
+
    public TimeoutJob(String pName, long pTimeUntilCanRun, JobPriority pJobPriority)
       {
       super(pName, pTimeUntilCanRun, pJobPriority);
@@ -285,8 +361,13 @@
    @Override
    public void runJob()
    {
-   // Cancels the owning executer, not this timer job.
-   ProcessExecuter.this.cancelWithReason("timed out");
+   // Marked first, so that the alarm names the time out and not a plain cancel.
+   timedRun.markStopped("Command timed out");
+   if (runRef.get() == timedRun)
+      {
+      // Cancels the owning executer, not this timer job.
+      ProcessExecuter.this.cancelWithReason("timed out");
+      }
    }
    
    }
